If the system destroys the app or its activity while an account switch is running, the account dialog is rebuilt with no memory of that switch. The progress dialog comes back too, but nothing is left that would ever close it, so the user is stuck on "loading".

An interrupted switch should carry on when the user returns, with the account list still out of sight. If the account has disappeared from the list in the meantime, the progress dialog should close and the list should be offered again. Plain rotation should behave as it does today.

The fragment is retained, and its header comment leans on that: hidden and lastCheckedItem survive recreation because the same instance comes back. That is true for a rotation. It is not true when the process is killed in the background, or when the activity itself is destroyed and later rebuilt from saved state. The platform then makes a new fragment, runs onCreate on it, and every field starts from its default.

The trouble starts if that happens during a switch. switchToAccount asks the adapter to switch and sets hidden, and the outcome arrives later in onFinished, whose first act is to hide the dialog tagged "progress". After a rebuild the platform restores that progress dialog, because it is a fragment as well. The adapter is new, though, and onCreate gives it no work, so no outcome is on its way and the call that hides the progress dialog never runs. That dialog cannot be cancelled, so the user has no way past it from the screen.

Take an account named "work" that is being switched to when the process dies. Under the present lines the new fragment ends onCreate with lastCheckedItem set from getActive and hidden false. onStart sees hidden as false and leaves the list showing. The restored progress dialog sits on top of it, and the name "work" has not been kept anywhere, so nothing could pick the switch up again.

What needs to outlive the process is therefore small: the account whose switch is under way. I keep it in a field, switchingAccount, and write it out in onSaveInstanceState under its own key. Account is Parcelable, so it goes into the Bundle directly. I do not save hidden separately. If the record is present, hidden follows from it. If it is absent, the list should come back, which is what a rebuilt fragment does today.

With the new lines the same example reads "work" back in onCreate. If the new adapter lists it, switchingAccount becomes that account, hidden becomes true and switchInterrupted becomes true. onStart hides the list, clears switchInterrupted and asks the adapter to switch to "work". When the outcome arrives, onFinished hides the restored progress dialog by its tag and goes on into its usual branches.

One alternative is to call the dialog's own switchToAccount again on return. I avoid that because it would put up a second progress dialog under the same tag while the restored one is already there, and hiding by tag would probably take away only one of them. Another is to drop the restored progress dialog every time and show the list. That is simpler, but it throws away a choice the user has already confirmed. Going straight to the adapter keeps the one restored dialog and finishes the work.

The account may also be gone by the time the user returns, since accounts can be removed in the system settings while the app is not running. Suppose "work" was saved but the new adapter lists only "home". isListed walks the rows and returns false, so switchingAccount stays null and hidden stays false, while switchInterrupted is still true. onStart then leaves the list visible and closes the progress dialog, and the user can choose again. If the adapter happened to fill its rows late, the same branch would be taken, which is a safe way to fail. Account equality compares name and type, so a re-created account with both unchanged counts as the same one.

Order matters in two places. In switchToAccount I record the account before calling the adapter, so that an outcome reported straight away clears the record instead of being overwritten by it. In onStart I hide the list before resuming, because an immediate outcome could dismiss the fragment and leave getDialog returning null. I resume from onStart and not from onCreate because by then the activity and the restored dialogs are in place, so the outcome has something to act on.

The record is tied to the progress dialog. onFinished clears it next to the call that hides that dialog, for every event code, because from then on there is no stranded dialog to recover from. Codes that match no branch therefore leave nothing behind to resume. Adding an account does not set the record by itself, so a rebuild in the middle of that flow goes on as it does now.

Rotation does not go through the new path. A retained instance skips onCreate on a configuration change, so switchInterrupted stays false, and the pending callback still belongs to the same adapter. onStart re-hides the list as before and starts nothing a second time. Because switchInterrupted is cleared on first use, stopping and starting the activity after a resume does not repeat the switch either.

There is one case where a switch may run twice: the outcome arrives after the state has been saved, and the process dies afterwards. The saved state still names the account, so the switch is asked for again on return. Switching to an account that is already current is probably harmless, but the adapter should be checked for that. The preference activity creates this dialog with its no-argument constructor, and that stays valid, since everything new travels in saved state and not in arguments.

A test should rebuild the fragment from a Bundle saved during a switch and check that the adapter is asked for that same account exactly once, that the list is hidden, and that the outcome closes the progress dialog. A second should use a saved account that is no longer listed and expect no switch, a visible list and no progress dialog. A third should save with no switch running and find nothing resumed. A last one should rotate during a switch and confirm that no second request is made. By hand, the developer setting that destroys activities as soon as the user leaves them should reach the same path.

@@ -6,7 +6,8 @@
  * onFinished callback then hides that progress dialog and, depending on the event code, switches
  * accounts, opens the start activity, or shows a no-network or auth-failure dialog, dismissing
  * this one. Because the instance is retained, hidden and lastCheckedItem survive recreation, and
- * onStart re-hides the dialog.
+ * onStart re-hides the dialog. If the fragment is instead rebuilt from saved state, the account of
+ * a switch that was still running is read back in onCreate, and onStart resumes that switch.
  */
 package com.google.apps.dots.android.dotslib.dialog;
 
@@ -51,10 +52,23 @@
   private static final int LIST_ITEM_RESOURCE = R.layout.account_selection_list_item_single_choice;
 
   /**
-   * Set by switchToAccount and never cleared here, so the dialog stays hidden for the rest of the
-   * fragment's life.
+   * Set by switchToAccount, or by onCreate when an interrupted switch is to be resumed. It is never
+   * cleared here, so the dialog stays hidden for the rest of the fragment's life.
    */
   private boolean hidden;
+
+  private static final String SWITCHING_ACCOUNT = "switchingAccount";
+  /**
+   * The account whose switch the progress dialog is waiting for, or null when there is none. It is
+   * saved with the instance state, so the switch can be resumed by a rebuilt fragment.
+   */
+  private Account switchingAccount;
+
+  /**
+   * True from onCreate until the next onStart when the saved state names a switch that never
+   * reported its outcome.
+   */
+  private boolean switchInterrupted;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -70,7 +84,9 @@
 
       @Override
       public void onFinished(int eventCode, Account optAccount, Throwable optThrowable) {
-        // Runs for every event code, so codes not matched below only close the progress dialog.
+        // Runs for every event code, so codes not matched below only close the progress dialog and
+        // forget the switch it was waiting for.
+        AccountSelectionDialog.this.switchingAccount = null;
         AndroidUtil.hideDialogCarefully(AccountSelectionDialog.this.getActivity(), "progress");
         switch (eventCode) {
           case 1:
@@ -97,6 +113,32 @@
     };
     // Starts with the adapter's active position checked.
     lastCheckedItem = accountSelectionAdapter.getActive();
+
+    // A retained instance skips onCreate on configuration changes, so saved state here means that
+    // the fragment was rebuilt and the earlier adapter is gone along with its callback.
+    if (savedInstanceState != null) {
+      Account interrupted = savedInstanceState.getParcelable(SWITCHING_ACCOUNT);
+      if (interrupted != null) {
+        switchInterrupted = true;
+        // An account removed in the meantime is not resumed, and the list stays visible.
+        if (isListed(interrupted)) {
+          switchingAccount = interrupted;
+          hidden = true;
+        }
+      }
+    }
+  }
+
+  /**
+   * Whether the adapter currently has a row for the account.
+   */
+  private boolean isListed(Account account) {
+    for (int i = 0; i < accountSelectionAdapter.getCount(); i++) {
+      if (account.equals(accountSelectionAdapter.getItem(i))) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -180,6 +222,8 @@
    * The dialog is hidden, not dismissed, so the fragment stays alive to receive onFinished.
    */
   private void switchToAccount(Account account) {
+    // Recorded before the call, so that an outcome reported straight away clears it again.
+    switchingAccount = account;
     accountSelectionAdapter.switchToAccount(account);
 
     hidden = true;
@@ -194,8 +238,26 @@
   public void onStart() {
     super.onStart();
     if (hidden) {
-      // A start would show the dialog again, so a fragment that already switched re-hides it.
+      // A start would show the dialog again, so a fragment that has begun a switch re-hides it.
       getDialog().hide();
+    }
+    if (switchInterrupted) {
+      switchInterrupted = false;
+      // The system has restored the progress dialog, which cannot be cancelled. Either the resumed
+      // switch closes it through onFinished, or it is closed here.
+      if (switchingAccount != null) {
+        accountSelectionAdapter.switchToAccount(switchingAccount);
+      } else {
+        AndroidUtil.hideDialogCarefully(getActivity(), "progress");
+      }
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (switchingAccount != null) {
+      outState.putParcelable(SWITCHING_ACCOUNT, switchingAccount);
     }
   }
 
